Several task ids in `ClockFaceTask` carry word-for-word copies of the same body: the saved-id queries, the address search error log, the reminder cleanup and the device management record. Anyone correcting one copy has to find the others, and nothing reveals a missed one. The legacy device migration also mixes the field-by-field conversion with the storing of rows, which makes its loop hard to follow. Each distinct behaviour should be written once, and the conversion should be readable on its own. Every existing id must keep working, with the same results, queries, log text and migrated values.

`ClockFaceTask` selects a body by `taskId`, and many of those bodies are exact copies of each other. Ids 0, 1, 2, 4 and 5 all call `ConnHelper.equalToSavedValue` with the label `$this$queryFirst`, the key `BACKGROUND_HEAND_ID`, the value 0 and the field name `id`. Ids 7 through 13 all log one fixed message. Ids 18 and 20 issue the same delete, and ids 23 and 24 build and return the same kind of record. The comments already admit this, so the repetition is known but still has to be maintained by hand.

The cost appears when one of these bodies has to change. If the saved-id query needed a different key, five separate calls would have to be altered in step, plus the delete variant under id 3. Missing one would compile cleanly and would only show up on whichever screen uses the forgotten id. The log line is worse, because it is repeated seven times. I want the compiler to see one body per behaviour, so that such a partial correction cannot happen.

The ids themselves have to survive. Other classes construct this task with literal numbers: `UserInfoActivity` uses 1 and 4, `ProfileClickListener` uses 2 and 3, and `DeviceManager` uses both 23 and 24. Renumbering or retiring an id would therefore break callers for no benefit. Kotlin's `when` accepts several constants in one condition, so the ids can stay distinct to callers while they share a body here.

For the saved-id queries I group 0, 1, 2, 4 and 5 in one branch and leave 3 as its own branch. Id 3 passes `$this$delete` instead of `$this$queryFirst`, and that is its only difference. I could fold it in by choosing the label with a conditional, but that would hide the one meaningful distinction in the group. I do not know from here what `equalToSavedValue` does with the label, so the safe course is to pass exactly the string that each id passes today.

Take id 4 as an example. At present it reaches its own branch, casts the argument to `RealmQuery<*>`, calls the helper with `BACKGROUND_HEAND_ID`, 0 and `id`, and returns `Unit`. With the grouped branch it performs the same cast, makes the same call with the same arguments and returns `Unit`. A mismatched argument still fails at that cast, before the helper runs, so the failure behaviour is also unchanged.

Ids 7 through 13 are contiguous, so a range condition, `in 7..13`, says what is meant more clearly than seven constants. Both ends are inclusive, which matters because 13 is in use for a route search and the next branch, 14, does something unrelated. The range must not reach 14, nor touch 6, which handles a `Float`. None of the seven bodies reads the argument, so the shared body does not read it either, and a null argument remains acceptable.

Ids 18 and 20 both cast to `WriteRealm` and delete `RemindModel` rows matching `remind == $0` with false bound to it. They become one branch at the position of 18. Moving 20 ahead of 19 has no effect, because the conditions are distinct integer constants and only one can match. The comment on 18 now has to describe a shared body rather than compare two separate ones, so I reword it while keeping its description of the predicate.

Ids 23 and 24 each create a `DeviceInfoManageModel`, copy it in, query the first stored row and return that row, or the fresh instance when the query gives null. They share a branch in the same way. Each invocation still constructs its own model, so two calls do not begin to share an object. The remark that 24 is identical to 23 goes away, since the combined condition states it.

The branches for other model types follow a similar sequence, and a generic function taking a class and an instance looks tempting. I decide against it. It would need a type bound that suits `RealmCopier.copyToRealm` and the query helper alike, and I would have to check their signatures before choosing one. It would probably also need more casting on the way out. Sharing only the bodies that are truly identical avoids that question and keeps every model call at its concrete type.

The migration loop has a different problem. Inside `for (device in allDevices)`, some twenty lines of assignments sit between the start of the loop and the copy into the new Realm. They apply the rules for missing values and convert the sync date, while the surrounding loop is concerned with storing the row and then flagging the legacy one. I move the conversion into a private function, `toDeviceInfoModel`, that takes a `DeviceInfo` and returns a `DeviceInfoModel`. The loop then reads as convert, store, flag.

The conversion has to carry over exactly, because its output is saved data. Consider a legacy row with a sync date of 1,700,000,123,456 ms, a null `version` and a null `battery`. The present assignments give a `syncTime` of 1,700,000,123, an empty `version` and a `battery` of 0. The new function uses the same integer division by 1000 and the same fallbacks, so it yields the same three values. A null `syncDate` still yields 0.

`dfuBleAddress`, `dfuFilePath` and `bleAddress` deserve care, because they are assigned without a fallback, unlike `braceletType`, `platformCode`, `version`, `deviceType` and `bleName`. It would be easy to add `?: ""` to them for symmetry while moving the code, but that could change what gets stored for a row that lacks an address. I keep them as direct assignments and narrow the comment so that it speaks only of the strings that do get a fallback.

The function stays free of Realm writes: it does not receive the `WriteRealm`, and it neither stores the model nor touches the legacy row. The copy remains in the loop, immediately before the guarded flagging, so a row is still stored before it is flagged. An exception thrown during conversion or copying still leaves the loop exactly as it does now, because that guard covers only the flagging step. I am not altering that policy, since this work concerns structure only.

Tests should pin the dispatch and the conversion. For dispatch, each of 0 to 5 should pass its present label and key, with 3 the only one using the delete label, and each of 7 to 13 should log the message once and return `Unit`, including the boundary values 7 and 13. Ids 18 and 20 should delete the same reminder rows, and 23 and 24 should prefer the stored row. For the migration, a fully populated legacy row and one with null optional fields would catch any field dropped or swapped during the move.

@@ -47,30 +47,15 @@
 
     override fun invoke(receiver: Any?): Any? {
         return when (taskId) {
-            0 -> {
-                // Ids 0–2, 4 and 5 pass identical arguments. Id 3 differs only by its delete
-                // label. All of them use the key BACKGROUND_HEAND_ID with 0 and the field name id.
-                ConnHelper.equalToSavedValue(receiver as RealmQuery<*>, "\$this\$queryFirst", "BACKGROUND_HEAND_ID", 0, "id")
-                Unit
-            }
-            1 -> {
-                ConnHelper.equalToSavedValue(receiver as RealmQuery<*>, "\$this\$queryFirst", "BACKGROUND_HEAND_ID", 0, "id")
-                Unit
-            }
-            2 -> {
+            0, 1, 2, 4, 5 -> {
+                // These ids belong to separate call sites but need the same query, so they share
+                // one body. Id 3 differs only by its delete label. All of them use the key
+                // BACKGROUND_HEAND_ID with 0 and the field name id.
                 ConnHelper.equalToSavedValue(receiver as RealmQuery<*>, "\$this\$queryFirst", "BACKGROUND_HEAND_ID", 0, "id")
                 Unit
             }
             3 -> {
                 ConnHelper.equalToSavedValue(receiver as RealmQuery<*>, "\$this\$delete", "BACKGROUND_HEAND_ID", 0, "id")
-                Unit
-            }
-            4 -> {
-                ConnHelper.equalToSavedValue(receiver as RealmQuery<*>, "\$this\$queryFirst", "BACKGROUND_HEAND_ID", 0, "id")
-                Unit
-            }
-            5 -> {
-                ConnHelper.equalToSavedValue(receiver as RealmQuery<*>, "\$this\$queryFirst", "BACKGROUND_HEAND_ID", 0, "id")
                 Unit
             }
             6 -> {
@@ -80,32 +65,9 @@
                 SpUtils.putInt(floatValue.toInt(), "high_heart_rate")
                 Unit
             }
-            7 -> {
-                // Ids 7 through 13 ignore the argument and all write the same fixed log line.
-                LogUtils.log("搜索地址错误")
-                Unit
-            }
-            8 -> {
-                LogUtils.log("搜索地址错误")
-                Unit
-            }
-            9 -> {
-                LogUtils.log("搜索地址错误")
-                Unit
-            }
-            10 -> {
-                LogUtils.log("搜索地址错误")
-                Unit
-            }
-            11 -> {
-                LogUtils.log("搜索地址错误")
-                Unit
-            }
-            12 -> {
-                LogUtils.log("搜索地址错误")
-                Unit
-            }
-            13 -> {
+            in 7..13 -> {
+                // The argument is ignored. Every id in this range reports a failed address search
+                // with the same fixed log line.
                 LogUtils.log("搜索地址错误")
                 Unit
             }
@@ -136,10 +98,9 @@
                 // The nullable cast lets a null result through to the caller instead of failing.
                 ConnHelper.findFirst(realm as h2_2, UserInfoModel::class, "TRUEPREDICATE") as UserInfoModel?
             }
-            18 -> {
-                val realm = receiver as WriteRealm
-                // Ids 18 and 20 are the same: both use the predicate remind == $0 with false bound
-                // to it.
+            18, 20 -> {
+                val realm = receiver as WriteRealm
+                // Both ids delete through the predicate remind == $0 with false bound to it.
                 ConnHelper.deleteMatching(realm as h2_2, RemindModel::class, "remind == \$0", false)
                 Unit
             }
@@ -148,11 +109,6 @@
                 // TRUEPREDICATE matches every row, so this call targets the whole SportPushModel
                 // table.
                 ConnHelper.deleteMatching(realm as h2_2, SportPushModel::class, "TRUEPREDICATE")
-                Unit
-            }
-            20 -> {
-                val realm = receiver as WriteRealm
-                ConnHelper.deleteMatching(realm as h2_2, RemindModel::class, "remind == \$0", false)
                 Unit
             }
             21 -> {
@@ -171,18 +127,10 @@
                 ConnHelper.deleteMatching(realm as h2_2, DeviceInfoModel::class, "TRUEPREDICATE")
                 Unit
             }
-            23 -> {
+            23, 24 -> {
                 val realm = receiver as WriteRealm
                 val model = DeviceInfoManageModel()
                 RealmCopier.copyToRealm(realm, model)
-                val stored = ChildAwardUtils.queryFirst(realm as h2_2, DeviceInfoManageModel::class, "TRUEPREDICATE") as DeviceInfoManageModel?
-                stored ?: model
-            }
-            24 -> {
-                val realm = receiver as WriteRealm
-                val model = DeviceInfoManageModel()
-                RealmCopier.copyToRealm(realm, model)
-                // Identical to id 23.
                 val stored = ChildAwardUtils.queryFirst(realm as h2_2, DeviceInfoManageModel::class, "TRUEPREDICATE") as DeviceInfoManageModel?
                 stored ?: model
             }
@@ -228,26 +176,7 @@
                 }
 
                 for (device in allDevices) {
-                    val model = DeviceInfoModel()
-                    model.isBind = device.isBind
-                    model.dfuBleAddress = device.dfuBleAddress
-                    model.dfuFilePath = device.dfuFilePath
-                    model.isDFU = device.isDFU
-                    // Nullable legacy strings become empty strings and a null battery becomes 0,
-                    // so the new model never receives null for these fields.
-                    model.braceletType = device.braceletType ?: ""
-                    model.isHandDisConnect = device.isHandDisConnect
-                    model.platformCode = device.platformCode ?: ""
-                    val syncDate = device.syncDate
-                    // Milliseconds become whole seconds: 1,700,000,123,456 ms gives 1,700,000,123.
-                    // A missing sync date is stored as 0.
-                    model.syncTime = if (syncDate != null) syncDate.time / 1000 else 0L
-                    model.version = device.version ?: ""
-                    model.deviceType = device.deviceType ?: ""
-                    model.bleName = device.bleName ?: ""
-                    model.bleAddress = device.bleAddress
-                    model.battery = device.battery ?: 0
-                    RealmCopier.copyToRealm(realm, model)
+                    RealmCopier.copyToRealm(realm, toDeviceInfoModel(device))
 
                     // Flagging the legacy row is guarded on its own, after the new row has been
                     // copied. A failure here is logged and the loop moves on to the next device.
@@ -284,4 +213,32 @@
             }
         }
     }
+
+    /**
+     * Converts one legacy [device] row into its counterpart in the new schema. Nothing is written
+     * here: storing the result and flagging the legacy row are left to the migration loop.
+     */
+    private fun toDeviceInfoModel(device: DeviceInfo): DeviceInfoModel {
+        val model = DeviceInfoModel()
+        model.isBind = device.isBind
+        model.isDFU = device.isDFU
+        model.isHandDisConnect = device.isHandDisConnect
+        // The addresses and the file path are passed on as they are, without a fallback.
+        model.dfuBleAddress = device.dfuBleAddress
+        model.dfuFilePath = device.dfuFilePath
+        model.bleAddress = device.bleAddress
+        // A null in any of these strings becomes an empty string, and a null battery becomes 0,
+        // so the new model never receives null for them.
+        model.braceletType = device.braceletType ?: ""
+        model.platformCode = device.platformCode ?: ""
+        model.version = device.version ?: ""
+        model.deviceType = device.deviceType ?: ""
+        model.bleName = device.bleName ?: ""
+        model.battery = device.battery ?: 0
+        // Milliseconds become whole seconds: 1,700,000,123,456 ms gives 1,700,000,123.
+        // A missing sync date is stored as 0.
+        val syncDate = device.syncDate
+        model.syncTime = if (syncDate != null) syncDate.time / 1000 else 0L
+        return model
+    }
 }
